A cached home record carries its whole scope (user, data type, product, order, year, month, subject, begin and end), yet it cannot say whether it fits a given request. Each reader has to compare raw values, where a boxed product id, an unset month or a free-form date string easily gives a wrong answer. A record should be able to tell whether it was stored for a given owner, month or subject, whether its dates cover a wanted range in the caller's date format, and whether it holds any content. Unusable stored values must never match. Storage, setters and getters stay as they are.

The class is a plain holder today. Its header says that fields are set through the constructor or the setters, and that nothing here parses the JSON or checks that the dates or the month are valid. That is fine for writing a row, but reading a cache always brings a second question: is this row the one I want? The record has every value needed to answer it and offers no answer, so the rules for comparing those values have no home.

The rules are less obvious than they look. The DAO reads a null column into a null product id and a null order number, so both can be absent. The product id is also a boxed Long. Two boxes holding 20001 can be separate objects, so comparing getProductId() with another Long through == can give false for equal numbers. Comparing by value with nulls allowed on either side belongs in one place next to the fields.

The owner question therefore takes user, data type, product and order together. I include the data type because the header lists it as part of the scope, and HomeDataCache sets it to 3 on a record it builds, so records of other types probably exist beside it. A null stored value matches only a null argument. Treating null as "any" would be tempting for the order number, but it would hand a record of unknown origin to every order, which is the wrong way for a cache to fail.

The month needs its own rule. An int that nobody sets is 0, and a record kept for a date range may well leave it so. A plain comparison of year and month would then say that such a record fits a request for year 0, month 0, which is just as likely to come from another unset pair. I accept only stored months from 1 to 12 and compare after that. With 2018 and 5 stored, a request for 2018 and 5 is true and one for 2018 and 6 is false. With 0 and 0 stored, a request for 0 and 0 is false.

I considered putting the range check in setMonth instead. That would change what the setter accepts, and the DAO calls it while filling an entity from a row, so a row already saved with a month of 0 would start to fail on load. Keeping the setters permissive and making only the questions strict leaves saved data readable.

For the subject, the field is an int. An id that arrives as a long has to be cast down before it can be compared through a narrower parameter, and a cast can collide: 4294967301 becomes 5. Taking the argument as a long turns this around, because the stored int is widened instead. With 5 stored, a request for 5 is true and a request for 4294967301 is false. No caller holding an int has to do anything different, since it widens by itself.

The date range is the largest part. beginData and endData are free strings, and the comment above them says that the class neither parses them nor checks their order. Comparing them as text works only when every part is padded to the same width. If the stored range is 2018-5-1 to 2018-5-31 and the wanted day is 2018-5-9, text order puts the 9 after the 31 and the day seems to fall outside. Read as dates with the pattern yyyy-MM-dd, the same day lies inside.

I do not want to write a pattern into this class. Nothing here states which format the strings use, and a guessed constant would quietly reject every record if it were wrong. The caller that writes startDate into the record knows how it made that string, so the format comes in as an argument. Reading all four strings with the same DateFormat also means that they share one time zone and one precision. Had I taken Date arguments, a wanted end of 31 May at three in the afternoon would fall after a stored end that parses to midnight of that day.

Parsing goes through a ParsePosition rather than the variant that throws. It gives null on failure without a try block, and it shows how far the reading got. That matters because DateFormat is content with a prefix: 2018-05-01 followed by a time would be read by a day pattern with the time dropped. I require the whole text to be used and treat anything else as unreadable. An empty string yields null from the parser, and a null string is turned away before the parser sees it.

Three comparisons then decide: the wanted begin is not before the stored begin, the wanted end is not before the wanted begin, and the wanted end is not after the stored end. Both ends are included. For a stored 2018-05-01 to 2018-05-31, the week from 2018-05-07 to 2018-05-13 is covered, while 2018-05-28 to 2018-06-03 is not. The middle comparison rules out a reversed request and, chained with the other two, a reversed stored range as well, because no ordered request can fit between a later begin and an earlier end.

Two things remain with the caller. A lenient SimpleDateFormat rolls 2018-02-30 into March; someone who wants that refused can make the format strict, and I leave that setting alone. DateFormat is also not safe to share between threads, so the object passed in should belong to the calling thread. A null format is a programming mistake and fails in the ordinary way once there is text to parse.

Content gets a small question of its own. A row can match in every respect and still hold null, since the DAO stores null for a missing column value, or it can hold only blanks. Both count as empty. I do not look inside the JSON, so a text such as {} still counts as content; judging that needs knowledge of the payload. I also keep the questions separate rather than joining them into one large check, because whether a month or a range applies probably depends on the data type, and this class does not know that mapping.

No field is added, so the column order the DAO relies on is untouched, and the existing accessors keep their bodies. The header and the comment on the two date strings do have to change, as both say that nothing here parses or checks. Tests should pin equal product ids in separate boxes, null against non-null, months 0, 1, 12 and 13, the large subject id, both inclusive range ends, a reversed range on either side, trailing text after a date, and null and blank content.

@@ -2,9 +2,15 @@
  * Holds one cached content JSON string along with the values that set its scope: user, data type,
  * product, order number, year, month, subject, and a begin and end string. All eleven fields are
  * set by the eleven-argument constructor in field order, or one by one through setters. Nothing
- * here parses contentJson or checks that the dates or the month are valid.
+ * here parses contentJson, and the setters do not check that the dates or the month are valid.
+ * The questions a reader can ask of a record (its owner, month, subject, date range and content)
+ * answer false when the stored value cannot be used.
  */
 package com.ixleria.android.model.entry;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Cached home data of a through-train course, per user, product and month.
@@ -32,8 +38,9 @@
      */
     private int subjectId;
     /**
-     * beginData and endData are free strings; this class neither parses them nor checks that begin
-     * comes before end.
+     * beginData and endData are free strings, stored as given. Only the caller knows their format,
+     * so coversRange takes it as an argument; a stored range that does not parse, or that ends
+     * before it begins, covers nothing.
      */
     private String beginData;
     private String endData;
@@ -96,6 +103,24 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when this record was stored for the given user, data type, product and order. A null
+     * stored here matches only a null argument; it does not stand for any value.
+     */
+    public boolean isStoredFor(String userId, int dataType, Long productId, String orderNo) {
+        return this.dataType == dataType
+                && sameValue(this.userId, userId)
+                && sameValue(this.productId, productId)
+                && sameValue(this.orderNo, orderNo);
+    }
+
+    /**
+     * Compares by value, since two boxed product ids with the same number can be separate objects.
+     */
+    private static boolean sameValue(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     public int getYear() {
         return year;
     }
@@ -120,6 +145,29 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * True when the stored month is a real one, 1 to 12. It is 0 in a record whose month was never
+     * set.
+     */
+    public boolean hasMonth() {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * True when this record was stored for the given month, counted from 1. A record without a real
+     * month matches no request, not even one for the same 0 or 13.
+     */
+    public boolean isForMonth(int year, int month) {
+        return hasMonth() && this.year == year && this.month == month;
+    }
+
+    /**
+     * Takes a long, so that a wide subject id is compared whole instead of being narrowed first.
+     */
+    public boolean isForSubject(long subjectId) {
+        return this.subjectId == subjectId;
+    }
+
     public String getBeginData() {
         return beginData;
     }
@@ -136,6 +184,37 @@
         this.endData = endData;
     }
 
+    /**
+     * True when the range from begin to end, both included, lies within beginData and endData. All
+     * four strings are read with the given format, which must be the one the record was written
+     * with. False when any of them is missing or unreadable, or when either range is reversed.
+     */
+    public boolean coversRange(String begin, String end, DateFormat format) {
+        Date storedBegin = parseWhole(beginData, format);
+        Date storedEnd = parseWhole(endData, format);
+        Date wantedBegin = parseWhole(begin, format);
+        Date wantedEnd = parseWhole(end, format);
+        if (storedBegin == null || storedEnd == null || wantedBegin == null || wantedEnd == null) {
+            return false;
+        }
+        return !wantedBegin.before(storedBegin)
+                && !wantedEnd.before(wantedBegin)
+                && !wantedEnd.after(storedEnd);
+    }
+
+    /**
+     * Returns null unless the format reads the text to its last character; DateFormat alone would
+     * accept a date followed by anything.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getContentJson() {
         return contentJson;
     }
@@ -143,4 +222,12 @@
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
+
+    /**
+     * True when contentJson holds more than blanks. The text is not parsed, so an empty JSON object
+     * still counts as content.
+     */
+    public boolean hasContent() {
+        return contentJson != null && contentJson.trim().length() > 0;
+    }
 }
